The add-unit screen loads its regions once, when it opens. If that request fails, or the reply matches none of the handled cases, the spinner holds only "Select Region", yet the create button stays active and every tap ends in "Please enter details properly!". The only way to try again is to leave the screen and come back. A region added elsewhere also never appears without reopening the screen. A failed region parse can leave a partial list behind.

The form should stay unusable until regions have actually arrived. A failed load should offer an immediate retry, and the user should be able to reload the regions at any time without losing the chosen region. The wanted menu entry is labelled "Refresh regions".

Today the region list is fetched by a single background request started at the end of onCreate. Its onPostExecute checks the reply for "sdata", an empty string, "empty" and "Error Registering", in that order. The three failure branches each build the same styled toast inline. A reply that matches none of them does nothing at all. In every case the create button keeps whatever enabled state the layout gave it, so nothing stops the user from filling the form against a spinner that only holds the placeholder. validate then rejects the placeholder, and the user gets a generic "Please enter details properly!" with no hint that the real problem is the missing regions.

There is also no second chance. getAllRegions runs once, and nothing in the screen calls it again. A database hiccup at open time means the user has to back out to the main screen and return, and so does a region created after the screen was opened.

The parser has its own weakness. jsonparser appends each "region-passbookno" string to reglist as it reads it. If a later object lacks "passbookno", a JSONException leaves the earlier regions in the spinner, and the listener and dropdown layout are never installed because those lines sit after the loop. Appending straight into reglist also rules out a plain reload, because a second call would add every region a second time after the existing ones.

I want the form state to follow the load state explicitly. I will keep the task currently in flight in a field, regionTask, and track two facts. regionsLoaded records whether reglist holds at least one real region after the placeholder. addingUnit records whether a unit request is pending. One small method derives everything from these. The spinner is enabled only when regions are loaded and no reload is running, and the create button only when, in addition, no unit request is pending. The same method refreshes the options menu, so the reload entry follows the same rules. I prefer this to scattering setEnabled calls across the branches, because a reload finishing during a unit request would otherwise re-enable the button while the first request is still in flight. That is the exact double-submit the existing comment in the click handler guards against.

The click handler therefore sets addingUnit before disabling the button and refreshes the menu. addUnit's onPostExecute clears addingUnit and calls the state method instead of unconditionally calling createUnit.setEnabled(true). Its comment has to change to say that the button returns only when regions are loaded and no reload is running. onUnitAddFailed still re-enables the button, which is harmless. It is reachable only from a tap on an enabled button, so the regions must already be loaded.

For parsing I will change jsonparser to collect entries into a local list and return it, or null if any exception is thrown. A separate showRegions method then swaps the content in one step. It clears reglist, puts the "Select Region" placeholder back at index 0, adds the parsed regions and notifies the adapter. It then re-attaches the adapter, sets the dropdown layout and installs CustomOnItemSelectedListener as before. Keeping the placeholder text identical matters, because validate still rejects any selection containing "Select Region". Before clearing, showRegions remembers the selected item's text. Afterwards it calls setSelection on the same string if it is still at an index above zero. That keeps the behaviour the success branch of addUnit relies on, where the region stays chosen so another unit can go to it.

For the outcomes, I keep the existing order of checks and messages but route the failures through one method. A parse failure, an empty reply, "Error Registering" and a reply matching nothing show a toast and then a retry dialog. The messages are "Could not read regions!", "Database Error!" (twice, as now) and "Could not load regions!". These failures do not touch the current spinner contents, so a working list from an earlier load stays usable. "empty", and an "sdata" array with no entries, are answers rather than errors. They reset the spinner to just the placeholder, mark regions as not loaded and show "No regions available!" without a retry dialog. The menu entry is still there if regions are added later.

Reloading on demand goes through a menu item added in code with menu.add, titled "Refresh regions". That way nothing outside this class has to change. onPrepareOptionsMenu disables it while a region request or a unit request is running. getAllRegions itself returns early if regionTask is set, so a retry tap and a menu tap cannot start two requests. It also dismisses any retry dialog still showing before it starts.

Lifetime needs care now that a dialog can appear from a callback. onRegionsLoadFailed skips the dialog when isFinishing() is true. onDestroy dismisses retryDialog next to the existing progressDialog1 check, and it cancels regionTask so its onPostExecute never runs against a destroyed window. AsyncTask does not call onPostExecute after cancel, so regionTask is cleared there by hand. The dialog needs android.support.v7.app.AlertDialog and android.content.DialogInterface, and the menu needs android.view.Menu and MenuItem. All four are part of libraries the screen already depends on.

The header comment at the top of the class describes the parser appending to reglist with a notify after each addition. That stops being true, so I will rewrite that part to describe the disabled-until-loaded form, the retry, the menu reload and showRegions. The doc comments on getAllRegions and jsonparser also get rewritten, since both make claims this change reverses: unmatched replies showing nothing, and partial entries staying in the list.

Take the reply "Error Registering" as an example. Today it shows "Database Error!", leaves the spinner at ["Select Region"] and leaves the button enabled. Tapping create then gives "Please enter details properly!" and a spinner error. With the change, the same reply shows "Database Error!", then a dialog with "Retry" and "Cancel", and the spinner and button are disabled until a successful load.

Now take a reply whose sdata holds {"region":"North","passbookno":"1042"}. The user selects "North-1042", adds a unit and then picks "Refresh regions". The new reply also holds {"region":"South","passbookno":"2001"}. The list becomes ["Select Region","North-1042","South-2001"] with index 1 still selected, so the next create still sends passbook "1042". Under the current code there would be no way to get South into the list at all. Any second parse would have appended North again as a duplicate.

A test should pin down several things. The button must be disabled from the first frame until a non-empty sdata reply arrives. An unmatched reply must produce the retry dialog. A parse error after the first object must leave an earlier list untouched rather than half-replaced. Two quick refresh requests must send only one network call. Selection must survive a reload when the region still exists and fall back to the placeholder when it does not. Finally, a reload finishing while "Adding..." is showing must not re-enable the create button before addUnit's reply arrives.

@@ -1,24 +1,30 @@
 /*
  * Lets a head user create a unit under a chosen region by posting the unit's name, mobile number,
  * password and region passbook number to the server. onCreate wires the form and then calls
- * getAllRegions, whose background task fetches the regions and appends them to the spinner list
- * after a "Select Region" placeholder. Tapping the create button runs validate. On success it
- * disables the button, shows progressDialog1, reduces the spinner item to its passbook number and
- * calls addUnit, whose result handler dismisses the dialog, re-enables the button and reports the
- * outcome. reglist is shared by the spinner adapter and the region parser, so each addition is
- * followed by notifyDataSetChanged.
+ * getAllRegions, whose background task fetches the regions and places them in the spinner list
+ * after a "Select Region" placeholder. The spinner and the create button stay disabled until at
+ * least one region has arrived; a failed load offers a retry, and a toolbar menu entry reloads the
+ * regions at any time while keeping the current selection when it still exists. Tapping the create
+ * button runs validate. On success it disables the button, shows progressDialog1, reduces the
+ * spinner item to its passbook number and calls addUnit, whose result handler dismisses the dialog,
+ * re-enables the button and reports the outcome. reglist is shared by the spinner adapter and
+ * showRegions, which replaces its entries only once a reply has been parsed in full.
  */
 package com.midefen.shreyas.microfinance;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -57,6 +63,23 @@
      */
     ArrayAdapter<String> regadapter;
     ArrayList<String> reglist = new ArrayList<String>();
+    /**
+     * The region request in flight, or null when none is running. A second load is not started
+     * while it is set, and onDestroy cancels it so its result never reaches a dead window.
+     */
+    AsyncTask<String, Void, String> regionTask;
+    /**
+     * True while reglist holds at least one region after the placeholder. The spinner and the
+     * create button stay disabled while it is false.
+     */
+    boolean regionsLoaded = false;
+    /**
+     * True from a valid create tap until addUnit's reply arrives, so a region reload finishing in
+     * between does not re-enable the button early.
+     */
+    boolean addingUnit = false;
+    AlertDialog retryDialog;
+    private static final int MENU_REFRESH_REGIONS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +125,12 @@
                 if (!validate()) {
                     onUnitAddFailed();
                 } else {
-                    // The button stays disabled until addUnit's response handler re-enables it, so
-                    // repeated taps cannot send a second request while one is in flight.
+                    // The button stays disabled until addUnit's response handler clears addingUnit,
+                    // so repeated taps cannot send a second request while one is in flight, and a
+                    // region reload finishing meanwhile does not re-enable it either.
+                    addingUnit = true;
                     createUnit.setEnabled(false);
+                    supportInvalidateOptionsMenu();
 
                     progressDialog1 = new ProgressDialog(Head_AddUnit.this);
                     progressDialog1.setIndeterminate(true);
@@ -122,16 +148,25 @@
                 }
             }
         });
-        // Called after the listeners are set. Until the reply arrives the spinner shows only the
-        // placeholder, so validation fails if the user taps create early.
+        // Called after the listeners are set. It disables the spinner and the create button until
+        // at least one region has arrived, so create cannot be tapped against the bare placeholder.
         getAllRegions();
     }
     /**
      * Posts an empty parameter map in the background. onPostExecute then tests the reply for
-     * substrings in a fixed order: "sdata", an empty string, "empty", "Error Registering". A reply
-     * matching none of these shows nothing, and the spinner keeps only the placeholder.
+     * substrings in a fixed order: "sdata", an empty string, "empty", "Error Registering". A
+     * database error, an unreadable region list or a reply matching none of these keeps whatever
+     * regions the spinner already shows and offers a retry. "empty", or an "sdata" list without
+     * entries, leaves only the placeholder and says no regions are available. Does nothing while
+     * an earlier request is still running.
      */
     private void getAllRegions() {
+        if (regionTask != null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         class RegisterUser extends AsyncTask<String, Void, String> {
 
             RegisterUserClass ruc = new RegisterUserClass();
@@ -150,55 +185,46 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
 
+                regionTask = null;
                 Log.v("RESP", s);
 
                 // The data check comes first, so a reply carrying region data is parsed even if it
                 // also contains one of the later marker words. An empty reply falls through to the
                 // next branch.
                 if (s.contains("sdata")) {
-                    jsonparser(s);
+                    ArrayList<String> regions = jsonparser(s);
+                    if (regions == null) {
+                        onRegionsLoadFailed("Could not read regions!", true);
+                    } else if (regions.isEmpty()) {
+                        showRegions(regions);
+                        onRegionsLoadFailed("No regions available!", false);
+                    } else {
+                        showRegions(regions);
+                    }
                 } else if (s.isEmpty()) {
-
-                    Toast toast = Toast.makeText(Head_AddUnit.this.getBaseContext(), "Database Error!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(Head_AddUnit.this.getApplicationContext(), R.color.white));
-                    toast.show();
+                    onRegionsLoadFailed("Database Error!", true);
                 } else if (s.contains("empty")) {
-                    Toast toast = Toast.makeText(Head_AddUnit.this.getBaseContext(), "No regions available!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(Head_AddUnit.this.getApplicationContext(), R.color.white));
-                    toast.show();
+                    showRegions(new ArrayList<String>());
+                    onRegionsLoadFailed("No regions available!", false);
                 } else if (s.contains("Error Registering")) {
-
-                    Toast toast = Toast.makeText(Head_AddUnit.this.getBaseContext(), "Database Error!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(Head_AddUnit.this.getApplicationContext(), R.color.white));
-                    toast.show();
+                    onRegionsLoadFailed("Database Error!", true);
+                } else {
+                    onRegionsLoadFailed("Could not load regions!", true);
                 }
             }
 
             /**
              * Expects a JSON array whose first object holds an "sdata" array of objects with
              * string fields "region" and "passbookno". Each object becomes one spinner entry, for
-             * example {"region":"North","passbookno":"1042"} gives "North-1042". If parsing throws
-             * partway, entries already appended stay in the list.
+             * example {"region":"North","passbookno":"1042"} gives "North-1042". The entries are
+             * collected apart from reglist and returned in reply order; if parsing throws at any
+             * point the result is null and nothing already shown is touched.
              */
-            private void jsonparser(String str) {
+            private ArrayList<String> jsonparser(String str) {
                 JSONArray res;
                 JSONObject obj1;
                 JSONArray jsonarray;
+                ArrayList<String> regions = new ArrayList<String>();
                 try {
                     res = new JSONArray(str);
                     obj1 = res.getJSONObject(0);
@@ -211,30 +237,102 @@
 
                         String regName = jobj.getString("region");
                         String regPbno = jobj.getString("passbookno");
-                        reglist.add(regName+"-"+regPbno);
-                        regadapter.notifyDataSetChanged();
+                        regions.add(regName+"-"+regPbno);
 
                     }
-
-                    // Re-attaches the filled adapter, sets the dropdown row layout and installs
-                    // the selection listener once all regions are appended.
-                    spin.setAdapter(regadapter);
-                    regadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spin.setOnItemSelectedListener(new CustomOnItemSelectedListener());
-
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return null;
                 } catch (NullPointerException ne) {
                     Log.w("NullPointerException", ne);
+                    return null;
                 }
+                return regions;
 
             }
         }
         RegisterUser ru = new RegisterUser();
+        regionTask = ru;
+        updateFormState();
         ru.execute();
 
 
+    }
+
+    /**
+     * Replaces every entry after the placeholder with the given regions, re-attaches the adapter
+     * and restores the previous selection when that region is still present. An empty list leaves
+     * only the placeholder.
+     */
+    private void showRegions(ArrayList<String> regions) {
+        String previous = spin.getSelectedItem() == null ? null : spin.getSelectedItem().toString();
+
+        reglist.clear();
+        reglist.add("Select Region");
+        reglist.addAll(regions);
+        regadapter.notifyDataSetChanged();
+
+        // Re-attaches the filled adapter, sets the dropdown row layout and installs the selection
+        // listener once all regions are in place.
+        spin.setAdapter(regadapter);
+        regadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spin.setOnItemSelectedListener(new CustomOnItemSelectedListener());
+
+        int index = previous == null ? -1 : reglist.indexOf(previous);
+        if (index > 0) {
+            spin.setSelection(index);
+        }
+
+        regionsLoaded = !regions.isEmpty();
+        updateFormState();
+    }
+
+    /**
+     * Reports a region load that brought no new regions. The current spinner contents stay, so an
+     * earlier successful load remains usable. With offerRetry a dialog lets the user send the
+     * request again at once; otherwise the toolbar menu entry is the way to reload.
+     */
+    private void onRegionsLoadFailed(String message, boolean offerRetry) {
+        updateFormState();
+        showRegionToast(message);
+        if (!offerRetry || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(Head_AddUnit.this)
+                .setMessage("Regions could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAllRegions();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void showRegionToast(String message) {
+        Toast toast = Toast.makeText(Head_AddUnit.this.getBaseContext(), message, Toast.LENGTH_SHORT);
+        View view = toast.getView();
+        view.setBackgroundResource(R.drawable.toast_bg);
+        TextView text = (TextView) view.findViewById(android.R.id.message);
+        text.setPadding(10, 0, 10, 0);
+        text.setTextSize(15);
+        text.setTextColor(ContextCompat.getColor(Head_AddUnit.this.getApplicationContext(), R.color.white));
+        toast.show();
+    }
+
+    /**
+     * Enables the spinner only when regions are loaded and no reload is running, and the create
+     * button only when, in addition, no unit request is pending. Also refreshes the menu so the
+     * reload entry follows the same state.
+     */
+    private void updateFormState() {
+        boolean ready = regionsLoaded && regionTask == null;
+        spin.setEnabled(ready);
+        createUnit.setEnabled(ready && !addingUnit);
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -270,10 +368,12 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
 
-                // Dismisses the dialog and re-enables the button before inspecting the reply, so
-                // every outcome restores the form, including a reply that matches no branch.
+                // Dismisses the dialog and clears addingUnit before inspecting the reply, so every
+                // outcome restores the form, including a reply that matches no branch. The button
+                // comes back only if the regions are loaded and no reload is running.
                 progressDialog1.dismiss();
-                createUnit.setEnabled(true);
+                addingUnit = false;
+                updateFormState();
                 Log.v("resp",s);
                 // Checks for an empty reply, then "Error Registering", "Success" and "Failed", in
                 // that order. Only the first match shows a toast.
@@ -419,6 +519,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_REGIONS, Menu.NONE, "Refresh regions");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Reloading is offered only when neither a region request nor a unit request is running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH_REGIONS);
+        if (refresh != null) {
+            refresh.setEnabled(regionTask == null && !addingUnit);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_REGIONS) {
+            getAllRegions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // After the default back handling finishes this screen, Head_MainActivity is started
@@ -439,5 +564,13 @@
             progressDialog1.dismiss();
 
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Cancelling keeps the region reply from reaching onPostExecute after the window is gone.
+        if (regionTask != null) {
+            regionTask.cancel(true);
+            regionTask = null;
+        }
     }
 }
